The announcement detail screen sends its read report once, when it opens. If there is no network at that moment, or the request fails, or the server does not answer "pass", the announcement stays unread. The confirm button only closes the screen, so the user has no way to send the report again and the list keeps showing the item as unread. Tapping confirm should send the report again whenever it has not yet been accepted, and close the screen once the server accepts it. It should not start a second report while one is still under way.

Today `initDatas` parses the announcement from the intent extra. If `is_readed` is "0", it shows `announOk` and calls `readannoucement()` straight away. That method checks `NetworkUtil.isNetAvailable(context)`. With no network it shows the `httperr` string and does nothing else, and the comment above it says plainly that the report is not retried. With a network it posts the form. Only when the JSON `result` equals "pass" does it set `is_readed` to "1" on its copy and hand that copy to a running `AnnouncementActivity` through `upannouncementdata`.

The confirm button then does exactly what the back button does: `finish()`. The comment next to that case justifies this by saying the report was already sent when the screen opened. That is only true if it was sent successfully. In every failure path the item stays unread and the one control that looks like an acknowledgement does nothing about it. Those failure paths are: no network, `onFailure`, a non-"pass" result, and a `JSONException`, which is only logged. That is the bug. The button promises a confirmation it never performs.

I want the confirm button to mean "make sure this is marked read, then close". That needs two pieces of state.

The first is whether the server has accepted the report. I add a `readReported` flag. It is set in the "pass" branch, next to `announcement.setIs_readed("1")`. It is also set in the already-read branch of `initDatas`, although the button is hidden there anyway.

The second is whether a report is in flight. I add a `reportPending` flag. It is set just before the request is built, inside the branch where the network is available. It is cleared at the top of `onSuccess` and in `onFailure`. I clear it in those two outcome callbacks rather than in `onFinish`, because they are the callbacks the request certainly reaches. `onFinish` probably runs too, but leaving the flag stuck would block every later tap.

The no-network branch never sets the flag, so a tap made offline can be repeated at once. That tap shows the same `httperr` message the screen already uses.

`readannoucement` gains a `final boolean closeOnPass` parameter, and the call from `initDatas` passes false. A report sent on open should not close a screen the user has only just opened. When the confirm button sends the report, passing true makes the success path call `finish()` after updating the list screen. The list-screen update stays exactly as it is, guarded by `ActivityJumpControl.isActivityExist` and the null check. The parameter has to be final because the anonymous `BaseHttpRequestCallback` reads it, and the file's style suggests an older language level.

The confirm case in `onViewClicked` now does one of three things. If `readReported` is true, it finishes as before. If not, and no report is pending, it calls `readannoucement(true)`. If a report is pending, it does nothing, which avoids posting the same `annoucement_id` twice. The back button and `onBackPressed` stay as they are, so the user can always leave without confirming.

I considered retrying automatically, either on a timer or when connectivity returns. The code suggests neither. There is no listener or scheduler here, and the file's job is a single screen the user looks at for a few seconds. Retrying on the user's own tap of the existing button fits what the button already looks like it should do, and it adds no background work.

I also considered simply always finishing on confirm and re-sending in the background. Nothing would then be left to show an error if that background report failed, and `showMessage` from a finished screen is of little use.

When a report sent from the button comes back without "pass", the user needs some feedback, or the tap looks ignored. The screen has only one error text, `R.string.httperr`, so I show that for a refused report too, but only when `closeOnPass` is true. The silent behaviour of the on-open report stays as it is. A `JSONException` remains logged only. I update its comment to say the item stays unread and confirm can send again.

Several comments become false and need mending. The header now has to say that the confirm button closes the screen only once the report is accepted and otherwise sends it again. The comment in `initDatas` has to drop "not when the button is tapped". The comment on the no-network branch has to stop saying the report is not retried, and the comments on the confirm case and in `onFailure` have to say that confirm sends the report again.

Take one example. The screen opens offline for an unread item with id "12". Today the `httperr` message appears and tapping confirm closes the screen, so "12" stays unread on both screens. With the change, the first message still appears. The user reconnects and taps confirm, and a post is sent with `annoucement_id` "12". If it returns {"result":"pass"}, `readReported` becomes true, the list copy is updated through `upannouncementdata`, and the screen closes. If it returns {"result":"fail"}, the `httperr` message shows and the screen stays open for another try.

Now an edge case. The on-open request is still running when the user taps confirm. That tap is ignored because `reportPending` is true. When the on-open request passes, the screen stays open because `closeOnPass` was false, and the next tap finishes. I accept that one extra tap rather than add queueing logic.

Callers are unaffected. The generated binding still calls `onViewClicked(View)`, and `ActivityJumpControl` still starts the screen with the same "announcement" extra. `readannoucement` is private, so changing its signature reaches no other file. The posted form fields, the endpoint, and the "pass" check are unchanged.

A test should pin down several things with a stubbed request. First, a failed on-open report followed by a confirm tap sends exactly one more post. Second, a "pass" on that post finishes the activity and calls `upannouncementdata` with `is_readed` "1". Third, a confirm tap while a request is pending sends nothing. Fourth, confirm on an already-read item, where the button is hidden, still only finishes. Fifth, a "pass" on the on-open report leaves the screen open.

@@ -3,7 +3,8 @@
  * title, date and content. When the item is unread, the screen shows a confirm button and at once
  * posts a read report. On a "pass" result it marks its own copy read and hands it to a running
  * AnnouncementActivity through upannouncementdata, so the list's unread mark clears once that
- * screen resumes. The back and confirm buttons both only close the screen.
+ * screen resumes. The back button only closes the screen; the confirm button closes it once the
+ * read report has been accepted and otherwise sends the report again.
  */
 package com.vellalor.driver.activity;
 
@@ -53,6 +54,16 @@
      */
     private Announcement announcement;
     private String annoucement_id = "";
+    /**
+     * Set once the server has accepted the read report with "pass"; until then the confirm button
+     * sends the report again instead of only closing the screen.
+     */
+    private boolean readReported = false;
+    /**
+     * True while a read report request is in flight, so a tap on confirm does not send a second
+     * one at the same time.
+     */
+    private boolean reportPending = false;
 
     @Override
     protected int bindLayout() {
@@ -82,10 +93,12 @@
         // 如果是未读公告的话,显示确认按钮并上报已读
         if (is_readed.equals("0")) {
             // The confirm button appears only for unread items, and the read report is sent as
-            // soon as the screen opens, not when the button is tapped.
+            // soon as the screen opens. If that report does not go through, tapping the button
+            // sends it again.
             announOk.setVisibility(View.VISIBLE);
-            readannoucement();
+            readannoucement(false);
         } else {//已读
+            readReported = true;
             announOk.setVisibility(View.GONE);
         }
     }
@@ -96,10 +109,14 @@
             case R.id.announ_back:
                 finish();
                 break;
-            // Confirming does the same as going back, since the read report was already sent when
-            // the screen opened.
+            // Confirming closes the screen once the read report has been accepted; otherwise it
+            // sends the report again and closes only when that one is accepted.
             case R.id.announ_ok:
-                finish();
+                if (readReported) {
+                    finish();
+                } else if (!reportPending) {
+                    readannoucement(true);
+                }
                 break;
         }
     }
@@ -112,12 +129,14 @@
     }
 
     // 公告内容阅读确认
-    private void readannoucement() {
-        // With no network the report is not retried, so both screens' copies of the item stay
-        // unread.
+    // closeOnPass: finish the screen once the server accepts the report (used by the confirm button).
+    private void readannoucement(final boolean closeOnPass) {
+        // With no network the report is not sent; both screens' copies of the item stay unread
+        // until the confirm button is tapped again with a connection.
         if (!NetworkUtil.isNetAvailable(context)) {
             showMessage(getResources().getString(R.string.httperr));
         } else {
+            reportPending = true;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("driver_id", driver_id);
             params.addFormDataPart("annoucement_id", annoucement_id);
@@ -131,13 +150,14 @@
 
                 @Override
                 protected void onSuccess(String jsonresult) {
-
+                    reportPending = false;
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG, "阅读公告接口>>" + obj.toString());
                         // This endpoint signals success with "pass", unlike the list endpoint's
                         // "1".
                         if (obj.getString("result").equals("pass")) {
+                            readReported = true;
                             announcement.setIs_readed("1");
                             // The list screen's copy is updated only while that screen is still
                             // open.
@@ -147,16 +167,28 @@
                                     announcementActivity.upannouncementdata(announcement);//刷新
                                 }
                             }
+                            // When the report was sent from the confirm button, the screen closes
+                            // now that it has been accepted.
+                            if (closeOnPass) {
+                                finish();
+                            }
+                        } else if (closeOnPass) {
+                            // A refused report sent from the confirm button is told to the user so
+                            // the tap does not look ignored; the item stays unread.
+                            showMessage(getResources().getString(R.string.httperr));
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only logged and leave the item marked unread.
+                        // Parse errors are only logged and leave the item marked unread; the
+                        // confirm button can send the report again.
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    // A failed request shows the network error text and leaves the item unread.
+                    // A failed request shows the network error text and leaves the item unread;
+                    // tapping confirm sends the report again.
+                    reportPending = false;
                     showMessage(getResources().getString(R.string.httperr));
                 }
 
